The lesson service sends time ranges and paging values to the server exactly as callers pass them. A timetable range whose end comes before its start, or a report-list or historical-lessons page with a negative first index or a limit of zero, goes out as a real request and fails somewhere on the server. Callers should have a way to ask for timetables and pages that rejects such values before any request is made, failing inside the returned stream. Existing calls must keep their current behaviour, and the documentation must say what is checked and what is not.

Today every method of the interface is a bare Retrofit declaration. listTimetable puts two longs into the startTime and endTime query parameters. listReportList sends status, offset and limit, and listHistoricalLessons sends start and limit. Nothing checks them. The header comment says the values are sent without checks, and the method comments say so too. The one failure that happens before a request is Retrofit's own exception for a null path value, and that exception is delivered through the Flowable rather than thrown at call time.

The weakness is that these methods are meant for ranges and pages, yet a reversed range or an impossible page still becomes an HTTP request. The caller then gets whatever error body the server chooses, wrapped in an HfsResult, instead of a clear local failure. The interface is the natural place to say what a well-formed range or page is, because it is the only code that knows which parameters form a range and which form a page.

I cannot put this check into the annotated methods. A Retrofit declaration has no body, and LessonRepository and PracticeDataSourceImpl call listTimetable, listReportList and listHistoricalLessons directly. Changing what those methods do or what they are called would break those callers. So I keep the three declarations as they are and add a default method beside each one: listTimetableInRange, listReportListPage and listHistoricalLessonsPage. Each one checks its arguments and then delegates to the annotated method. The HTTP request stays byte for byte the same. The only difference is that bad input never reaches the server.

For invalid input the default methods return Flowable.error with an IllegalArgumentException. I do not throw, because these calls are consumed as Rx chains (the repository pipes them into processResult), and an error in the stream reaches the same subscriber that would have seen a server failure. Throwing would break from the null path case, which also fails inside the stream. The messages include the offending numbers.

I deliberately limit what is checked. The timetable check is only endTime < startTime. Equal ends are allowed, because an empty or single-instant range may be meaningful. Negative timestamps are also allowed, and so is any unit. The server's unit is not fixed anywhere in this interface. The repository passes start.time, which is probably milliseconds, but that is an inference, so the comment keeps saying the unit is the caller's. For pages I reject a negative offset or start and a limit below 1. I leave status and type alone because nothing here says which values are valid. For the same reason I leave the studyType of getKnowledgeDetails alone, since callers pass 1, 2 and a figureType with no stated meaning.

Here are two examples. listTimetable(2000, 1000) today produces a GET to timetable with startTime=2000 and endTime=1000. listTimetableInRange(2000, 1000) makes no request and fails with "endTime 1000 is before startTime 2000". listHistoricalLessons(null, null, 0, 0) today sends start=0 and limit=0 with subject and time left out. listHistoricalLessonsPage(null, null, 0, 0) fails with "invalid historical-lessons page: start 0, limit 0". A valid call such as listReportListPage(id, type, 1, 0, 20) ends up as exactly the same call as listReportList(id, type, 1, 0, 20).

Default methods on a Retrofit interface run through the proxy's default-method support rather than being parsed as endpoints, so they build no request of their own. On Android that support probably needs a recent enough platform level. It still has to be checked that ServiceFactory.create does nothing unusual with non-annotated methods. Eager validation in Retrofit skips default methods, so I expect no problem. I record the requirement in a comment on the interface.

The other comments need updating as well. The header comment would become false, so it now says that the annotated calls are unchecked and that the default methods check ranges and pages. The listTimetable and listReportList comments point to their checked companions. The listHistoricalLessonsPage comment notes that it keeps the same null handling for subject and time, since it passes them straight through.

A test should use a mock server to pin down several things. No request is recorded for a reversed range, a negative offset or start, or a zero limit, and the Flowable fails with IllegalArgumentException and the stated message. Equal startTime and endTime still issue a request. For valid arguments the request URL from each default method matches the URL from its annotated counterpart, including the absence of subject and time when they are null.

@@ -2,7 +2,9 @@
  * Declares Retrofit calls for lessons, relative to the endpoint's base URL. They cover a timetable
  * over a time range, one timetable's detail and report list, lesson info by ids, one lesson's
  * detail, paged historical lessons, knowledge details and a courseware's pre-course info. Each
- * returns a Flowable of an HfsResult, and the values passed in are sent without checks here.
+ * returns a Flowable of an HfsResult. The annotated calls send the values passed in without checks;
+ * the default methods next to the timetable, report-list and historical-lessons calls check the
+ * range or page first and fail the Flowable instead of sending a request the server cannot serve.
  */
 package com.allalix.hfs.fudao.datasource.channel.api_v2;
 
@@ -28,20 +30,38 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
+/**
+ * The default methods build no request of their own; they delegate to the annotated calls and rely
+ * on Retrofit invoking interface default methods on the service proxy.
+ */
 @ApiEndpoint(baseUrl = "https://api.example/v2/lessons/")
 public interface LessonsV2Service {
 
     /**
      * startTime and endTime go out as raw longs; nothing here fixes their unit or makes start come
-     * before end.
+     * before end. listTimetableInRange adds the order check.
      */
     @GET("timetable")
     Flowable<HfsResult<List<TimeTableInfo>>> listTimetable(@Query("startTime") long startTime,
                                                     @Query("endTime") long endTime);
 
     /**
+     * Same request as listTimetable, but a range whose endTime lies before its startTime fails the
+     * returned Flowable with an IllegalArgumentException instead of reaching the server. Equal ends
+     * are allowed, and the unit is still whatever the caller uses.
+     */
+    default Flowable<HfsResult<List<TimeTableInfo>>> listTimetableInRange(long startTime, long endTime) {
+        if (endTime < startTime) {
+            return Flowable.error(new IllegalArgumentException(
+                    "endTime " + endTime + " is before startTime " + startTime));
+        }
+        return listTimetable(startTime, endTime);
+    }
+
+    /**
      * Pages by offset and limit, while listHistoricalLessons pages by start and limit. The int
-     * parameters are always sent, so a zero or negative value reaches the server as given.
+     * parameters are always sent, so a zero or negative value reaches the server as given;
+     * listReportListPage checks the page first.
      */
     @GET("timetable/{id}/report-list")
     Flowable<HfsResult<ReportList>> listReportList(@Path("id") String timetableId,
@@ -49,6 +69,20 @@
                                             @Query("status") int status,
                                             @Query("offset") int offset,
                                             @Query("limit") int limit);
+
+    /**
+     * Same request as listReportList, but a negative offset or a limit below 1 fails the returned
+     * Flowable with an IllegalArgumentException instead of reaching the server. type and status
+     * are passed through unchecked.
+     */
+    default Flowable<HfsResult<ReportList>> listReportListPage(String timetableId, String type, int status,
+                                                               int offset, int limit) {
+        if (offset < 0 || limit < 1) {
+            return Flowable.error(new IllegalArgumentException(
+                    "invalid report-list page: offset " + offset + ", limit " + limit));
+        }
+        return listReportList(timetableId, type, status, offset, limit);
+    }
 
     /**
      * Retrofit puts the path value into the URL and throws an exception for a null value before
@@ -66,13 +100,27 @@
 
     /**
      * Retrofit leaves a String query value out of the URL when it is null, so a null subject or
-     * time means the parameter is absent, not empty.
+     * time means the parameter is absent, not empty. listHistoricalLessonsPage checks the page first.
      */
     @GET("lite-historical-lessons")
     Flowable<HfsResult<StudentHistoryLessonsNew>> listHistoricalLessons(@Query("subject") String subject,
                                                                  @Query("time") String time,
                                                                  @Query("start") int start,
                                                                  @Query("limit") int limit);
+
+    /**
+     * Same request as listHistoricalLessons, but a negative start or a limit below 1 fails the
+     * returned Flowable with an IllegalArgumentException instead of reaching the server. subject
+     * and time are passed through, so null still leaves them out.
+     */
+    default Flowable<HfsResult<StudentHistoryLessonsNew>> listHistoricalLessonsPage(String subject, String time,
+                                                                                    int start, int limit) {
+        if (start < 0 || limit < 1) {
+            return Flowable.error(new IllegalArgumentException(
+                    "invalid historical-lessons page: start " + start + ", limit " + limit));
+        }
+        return listHistoricalLessons(subject, time, start, limit);
+    }
 
     @GET("knowledge-details")
     Flowable<HfsResult<KnowledgeDetails>> getKnowledgeDetails(@Query("coursewareId") String coursewareId,
